When the realtime connection drops because of a network failure, the driver's socket just logs the error and stays dead. isConnected() reports false from then on, and every later position update or trip action is silently dropped, so the driver stops receiving trip requests until the whole object is rebuilt. Callers should be able to opt into automatic reconnection after a configurable delay (for example with setReconnectDelay), with the new connection re-authenticating on its own. Existing behaviour must stay the default, and a deliberate close() must never trigger a reconnect.

Today the constructor builds an OkHttpClient, opens the socket to APIClient.URL_WSS with this object as listener, and then shuts down the client's dispatcher executor. onFailure only clears connected and logs the throwable's message; its own comment says plainly that no reconnect is attempted. After a failure the field webSocket still points at the failed socket, so sendUbicacion, aceptarViaje and the rest keep calling send on it, OkHttp returns false, and the operation is lost without any sign to the caller beyond isConnected() being false.

For a driver app this is the main gap in the class. Mobile networks drop often, and the only way back today is for the caller to notice isConnected() turning false and build a whole new ApiWebSocket, which also means setting the listener again. The class already has everything needed to recover by itself: it keeps authToken and authLocation, and onOpen sends auth() on every open. So a fresh socket on the same object re-authenticates without help, and the listener gets a new onAuth once the server answers.

The first obstacle is the executor shutdown. Once the dispatcher's executor of that client is shut down, asking the same client for another websocket would have its work rejected. So I move the client creation, request building, newWebSocket call and shutdown into a private connect() that the constructor calls, and every reconnection goes through connect() with a brand new client. The existing comment about the client being used for nothing else stays true, because each client still serves exactly one connection. The onOpen comment that mentions the constructor storing the socket becomes about connect(), and the note about auth being sent automatically now also covers reconnections.

I make the feature opt-in through a public setReconnectDelay(long delayMillis). A value of zero or less means no reconnection, and the field defaults to 0, so a caller that never calls it gets exactly today's behaviour: one connection, failure logged, nothing more. A delay is required rather than reconnecting immediately inside onFailure, because when the network is down the new attempt fails right away and an immediate retry would spin. A fixed delay is simple and predictable; backoff could come later if needed.

For the waiting I use java.util.Timer from the standard library with a daemon thread, so a pending reconnect never keeps the process alive. scheduleReconnect() does nothing if the delay is zero or less, if close() has been requested, or if a timer is already pending, so two overlapping failures cannot queue two connections. The task cancels its own Timer when it runs, which lets the timer thread end, clears the field, checks closeRequested once more and then calls connect(). The schedule, the task body, close() and the setter all synchronize on the ApiWebSocket instance, so close() racing with a pending reconnect cannot leave a timer behind.

close() sets closeRequested, cancels any pending timer and then closes webSocket with code 1000 as before. If close() comes while a reconnect is pending, webSocket is still the failed socket, and closing it simply returns false, which is harmless. If a failure comes after close(), for example because the close handshake broke, closeRequested stops any new connection. Setting the delay back to zero or less also cancels a pending timer, so turning the option off takes effect at once.

I deliberately do not reconnect from onClosing. That callback means the server itself started a close, which may well be on purpose, such as a rejected session, and reconnecting there could loop against a server that keeps refusing. Only onFailure, which covers network loss and broken handshakes, schedules a new attempt. The comments in onFailure and on the new setter state this.

Take a concrete case. With setReconnectDelay(5000) set, the network drops mid-shift. Under the present lines onFailure sets connected to false and logs "Error : " plus the message, and that is the end: a later sendUbicacion with 19.43,-99.12 goes to the dead socket and is dropped for good. Under the new lines the same failure logs the same text, and 5000 ms later a new client opens a new socket. If that also fails, another attempt follows 5000 ms after that failure. Once one succeeds, onOpen stores the new socket, sets connected to true, and sends auth with the same token, the same firebase_id and the position given at construction, and the listener sees onAuth again. A second case: with no setter call at all, the delay is 0, scheduleReconnect returns at once, and the outcome is identical to today.

Some things stay as they are. The auth position is still the one passed at construction, not the last one sent, so after a reconnect the server gets that older position until the next sendUbicacion. Updating it would change what a manual auth() sends, which is outside this request. Messages sent while a reconnect is pending still go to the failed socket and are lost. Queuing them would be a separate feature.

A test should pin down three things. A failure with the default settings produces no new connection. A failure with a positive delay produces exactly one new open and a second onAuth. close() before or during the delay prevents any reconnection. The existing flow with construction, listener, isConnected, the trip operations and close should pass unchanged, since none of those calls change signature or output.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ApiWebSocket extends WebSocketListener {
     private static final String TAG = "ApiWebSocket";
@@ -36,11 +39,20 @@
     private Location authLocation;
     private WebSocket webSocket;
     private boolean connected;
+    private long reconnectDelayMillis;
+    private boolean closeRequested;
+    private Timer reconnectTimer;
 
     public ApiWebSocket(String authToken, Location authLocation) {
         connected = false;
         this.authToken = authToken;
         this.authLocation = authLocation;
+        connect();
+    }
+
+    private void connect() {
+        // A new client is built for every connection, because the executor of the previous one
+        // has already been shut down.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(APIClient.URL_WSS).build();
         webSocket = client.newWebSocket(request, this);
@@ -52,11 +64,11 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         // connected is true only between onOpen and onClosing or onFailure.
-        // The open may arrive before the constructor has stored the socket.
+        // The open may arrive before connect has stored the socket.
         this.webSocket = webSocket;
         connected = true;
         // Authentication is sent automatically on open, so callers don't need to call auth after
-        // construction.
+        // construction or after a reconnection.
         auth();
     }
 
@@ -134,9 +146,32 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // A failure also clears the flag. No reconnect is attempted here.
+        // A failure also clears the flag. A new connection is scheduled only when reconnection was
+        // enabled with setReconnectDelay and close() has not been called.
         connected = false;
         Log.d(TAG, "Error : " + t.getMessage());
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectDelayMillis <= 0 || closeRequested || reconnectTimer != null)
+            return;
+        reconnectTimer = new Timer(true);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ApiWebSocket.this) {
+                    if (reconnectTimer != null) {
+                        reconnectTimer.cancel();
+                        reconnectTimer = null;
+                    }
+                    if (closeRequested)
+                        return;
+                    Log.d(TAG, "Reconnecting");
+                    connect();
+                }
+            }
+        }, reconnectDelayMillis);
     }
 
     public boolean isConnected() {
@@ -144,8 +179,29 @@
     }
 
     public void close() {
-        // Closes with code 1000 and no reason text.
+        // Closes with code 1000 and no reason text. A pending reconnection is cancelled, and none
+        // is scheduled afterwards.
+        synchronized (this) {
+            closeRequested = true;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
+    }
+
+    /**
+     * Enables automatic reconnection after a connection failure, waiting delayMillis before
+     * opening a new socket. A value of 0 or less disables it, which is the default. A close
+     * started by the server does not trigger a reconnection.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis;
+        if (delayMillis <= 0 && reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     public void setListener(ApiWebSocketListener listener) {
